The front door flow records an analytics view when a biometric sign-in goes through, but nothing when biometrics are not ready and the user goes to native sign-in with enrollment intent set. We therefore cannot tell how often users take that detour. Record a separate front door view for it, with the same accessibility marking. The existing sign-in entry must stay as it is.

When `isReadyToGateCheckWithBiometrics()` returns false, the present code sets `userIntendsToEnrollInBiometrics`, calls `showNativeSignIn()` and returns. It leaves no analytics entry of its own. The only entry this flow creates is "FrontDoor Biometric Sign-In", after the activity has been finished. Anyone reading the analytics can count completed biometric sign-ins, but cannot count the users who arrived at the front door and were diverted. `showNativeSignIn()` may record a view of its own, which still has to be checked. Even so, such a view would probably not say that the user came from the biometric gate.

I want the detour to produce an entry of the same shape as the existing one: the current `mContext`, a screen name, the "_ADA" suffix when accessibility is enabled, and `AnalyticsTracker.EventType.VIEW`. Copying the whole `createAnalyticsEntry` call into the early-return branch would work, but the accessibility rule would then exist twice and could drift apart. I prefer a private function in this file, `trackFrontDoorView`, that takes only the screen name, because the name is the only thing that differs between the two cases. Passing the new case under the old name with another suffix would be worse, since it would inflate the count of biometric sign-ins.

The order matters a little. I record the detour after `showNativeSignIn()`, so the user is sent on first and the tracking follows, just as the existing entry comes after `activity.finish()`. The `return` stays behind the new call, so nothing further down runs for a user who is not ready. The enrollment flag is still set before native sign-in is shown. The helper reads `mContext` when it is called, so the success path keeps using whichever context is current at that point. The new name says "Enrollment Redirect" because the user has only been sent towards enrollment at this stage. It must not suggest that enrollment has been completed.

Take a user whose biometrics are not ready and who has accessibility enabled. Under the present lines this branch creates no entry. Under the new lines it creates one named "FrontDoor Biometric Enrollment Redirect" with the suffix "_ADA" and the type `VIEW`. Take next a user who reaches the existing entry with accessibility disabled. Both the present and the new lines pass "FrontDoor Biometric Sign-In", a null suffix and `VIEW`, so existing reports on that name keep their meaning.

A test should pin down the not-ready case with accessibility on and off, checking that exactly one redirect entry is created, that `showNativeSignIn()` is still called and that no sign-in entry appears. A second test should check that the success path still creates only its old entry, with the same four arguments.

@@ -49,6 +49,8 @@
     if (!isReadyToGateCheckWithBiometrics()) {
         userIntendsToEnrollInBiometrics = true
         showNativeSignIn()
+        // Recorded under its own name, so that the detour is not counted as a biometric sign-in.
+        trackFrontDoorView("FrontDoor Biometric Enrollment Redirect")
         return
     }
 
@@ -71,11 +73,21 @@
         if (runCatching { activity }.isSuccess) {
             activity.finish()
         }
-        DaggerWrapper.getComponent(mContext).getLibUtil().createAnalyticsEntry(
-            mContext,
-            "FrontDoor Biometric Sign-In",
-            if (AccessibilityUtil.isAccessibilityEnabled(mContext)) "_ADA" else null,
-            AnalyticsTracker.EventType.VIEW
-        )
+        trackFrontDoorView("FrontDoor Biometric Sign-In")
     }
 }
+
+/**
+ * Creates a view entry for one way through the front door. The entry carries the "_ADA" suffix
+ * when accessibility is enabled.
+ *
+ * @param screenName the name under which the view is recorded
+ */
+private fun trackFrontDoorView(screenName: String) {
+    DaggerWrapper.getComponent(mContext).getLibUtil().createAnalyticsEntry(
+        mContext,
+        screenName,
+        if (AccessibilityUtil.isAccessibilityEnabled(mContext)) "_ADA" else null,
+        AnalyticsTracker.EventType.VIEW
+    )
+}
